A work stores its flags and counts as bare text, and every screen has to interpret them itself. Setting the collect flag leaves the collect count stale, and comment counts must be parsed by hand.

Let a work say whether it has an author, has a video, is collected, and whether its author is followed. Let it list its picture addresses, using the cover for a picture work without any. Collecting, following and comment changes should be single steps that are safe to repeat where they set a state, never take a count below zero, and leave non-numeric counts alone. Existing accessors must behave as now.

The work object is a carrier of text today. Its own description says that flags and counts are strings, that checks compare text such as "1" or "0", and that counts have to be parsed before they are changed. That is an accurate warning, but it hands the same small job to every screen that touches a work.

The sharpest case is collecting. The setter for is_collect changes only the flag, and its comment says outright that collect_num is separate and not adjusted. Take a work with is_collect "0" and collect_num "9". When the user collects it and a screen calls setIs_collect("1"), the object then says it is collected while the count still reads "9". The screen has to remember to parse "9", add one, turn it back into text and store it, and to do the opposite on the way back.

I want that to be one operation on the work. With markCollected(true) the same work ends with is_collect "1" and collect_num "10", and the call returns true because something changed. A second markCollected(true) finds the work already collected, returns false and leaves "10" alone. That matters for double taps and for a late server reply arriving after the screen has already updated itself, since either would otherwise count the same person twice.

The obvious alternative is to make setIs_collect adjust the count itself. I reject it because that setter is probably also what fills the object from a server reply. There the flag and the count arrive together, already consistent, and a setter with a side effect would push the count off by one, depending on which field is filled first. So the accessors stay plain, and the comment on the flag setter now points to the combined operation.

Counts need care because they are text of unknown shape. A plain "9" parses, but a server can just as well send a shortened form such as "1.2w", an empty string, or nothing. For those shiftCount catches the NumberFormatException and returns the text it was given. Long.parseLong throws that same exception for null, so a missing count stays missing. In such a case the flag still changes and markCollected still returns true, which is right: the state did change, and only the displayed number cannot be worked out.

The lower bound is the other count question. If a work is marked collected while its count is a stale "0", removing the collection would give "-1", which no screen should show. Math.max holds the result at zero. I use long for the parsing so that a large count does not fail just because it exceeds an int.

Comments have the same parsing problem without a flag beside them. changeComments takes the size of the change and not just a direction, because removing one comment may take its replies with it. With comment_num "3", a change of 1 gives "4", and a change of -5 gives "0". Unlike the two state operations this one cannot be repeated safely, since there is no state to compare against, so a caller has to invoke it once for each real change.

Following has a trap of its own: the author object is separate from user_id. The text "0" in user_id means there is no author, and the user object may be null even when user_id does name someone. followsAuthor and markAuthorFollowed therefore require both hasAuthor() and a non-null user before they go to the bean. A work with user_id "0" answers false to both, even if some user object happens to be attached. The bean itself has followed() and markFollowed(), which follow the same repeat-safe rule as collecting, without a count.

A missing flag reads as off. For an is_collect of null, collected() is false, markCollected(true) writes "1", and markCollected(false) returns false and leaves the null where it is. I prefer that to writing "0" there, because a call that reports no change should really change nothing.

Telling a video work from a picture work is the next piece. WorksSearchActivity and WorksFragment both test whether a video text is empty, and hasVideo() gives the same answer from inside the work. pictureUrls() builds on it. It collects the addresses from video_images, skipping null entries and empty addresses, and if nothing is left and the work has no video, it offers the cover. A picture work with no images and img "a.jpg" thus gives a list holding "a.jpg", while a video work in the same position gives an empty list, because its cover is only a still for the player. The addresses come back exactly as stored, so any prefix a screen adds today remains that screen's business.

Naming needs some thought. Objects like this are often filled and written by a JSON library, and some of those treat every public getX or isX method as a property. A method called isCollected could then start appearing in written JSON. I use names such as collected, hasVideo and pictureUrls, which do not match those patterns, and the new constants are static and private. I add no instance field, so the data the work carries keeps its present shape.

Java serialization deserves a look as well. VideoFragment takes the work from its arguments through getSerializable. No serialVersionUID is declared at the top of DataBean, and public methods take part in the computed default, so that default changes with this work. For a bundle passed between screens of one running app this is harmless, since both sides share the same class. If a serialized work is kept on disk somewhere across app updates, it would fail to load, and that still has to be checked. The same route has another consequence: a work that has really been written and read back is a copy, so marking it collected there does not touch the one in the list that ShareVideoPlayingActivity holds.

I leave the screens as they are. They probably contain their own parsing and comparing, and they can move over one at a time, because nothing they call behaves differently. While a screen still adjusts collect_num by hand it must not also call markCollected, or the count moves twice. The opening description of the file also has to change, since it says that values are moved only by plain accessors, and that stops being the whole truth.

Tests should pin the pairs first: "0" with "9" becoming "1" with "10", the repeat returning false, and the way back restoring "9". Then come the awkward counts, with "1.2w", empty and null surviving unchanged and "0" never going negative. For the author I would cover user_id "0", null, and a real id with a null user. For pictures I would cover a null list, a list with only empty addresses, and the cover appearing only for a work without a video. One more check should confirm that setIs_collect on its own still leaves collect_num alone, because that is the behaviour existing callers rely on.

@@ -3,14 +3,16 @@
  * which carries the author (UserBean), the cover, an optional video, a list of images
  * (VideoImagesBean), the collect state and counts, and three fields that are set locally. DataBean
  * and both nested beans implement Serializable, so a DataBean can travel through Java
- * serialization with its author and images. Every value is kept as a string and moved only by
- * plain getters and setters, which do no validation and no conversion.
+ * serialization with its author and images. Every value is kept as a string, and the getters and
+ * setters move it with no validation and no conversion. Beside them, DataBean and UserBean answer
+ * what the stored text means and change the collect, follow and comment state in single steps.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,15 @@
     }
 
     /**
-     * One work. Flags and counts are strings, so checks compare text such as "1" or "0", and
-     * counts must be parsed before they are changed.
+     * One work. Flags and counts are strings. The methods that are not plain getters or setters
+     * read and change them by meaning, so callers need not compare or parse the text themselves.
+     * Their names avoid the get/is/set form, so that they are not taken for data properties.
      */
     public static class DataBean implements Serializable {
+        private static final String STATE_ON = "1";
+        private static final String STATE_OFF = "0";
+        private static final String NO_AUTHOR = "0";
+
         private String id;
         /**
          * Being a String, the no-author case is the text "0", not a number, and a missing value is
@@ -78,6 +85,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * True when user_id names an author. The user object may still be null then.
+         */
+        public boolean hasAuthor() {
+            return hasText(user_id) && !NO_AUTHOR.equals(user_id);
+        }
+
         public String getVideo() {
             return video;
         }
@@ -86,6 +100,13 @@
             this.video = video;
         }
 
+        /**
+         * True for a video work, false for a picture work.
+         */
+        public boolean hasVideo() {
+            return hasText(video);
+        }
+
         public String getVideo_play_url() {
             return video_play_url;
         }
@@ -107,12 +128,20 @@
         }
 
         /**
-         * Changes only the flag. collect_num is a separate field and is not adjusted here.
+         * Changes only the flag. collect_num is a separate field and is not adjusted here; use
+         * markCollected to change both together.
          */
         public void setIs_collect(String is_collect) {
             this.is_collect = is_collect;
         }
 
+        /**
+         * A missing flag counts as not collected.
+         */
+        public boolean collected() {
+            return STATE_ON.equals(is_collect);
+        }
+
         public String getCollect_num() {
             return collect_num;
         }
@@ -121,6 +150,21 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * Sets the collect flag and moves collect_num by one to match. Does nothing when the work
+         * is already in the wanted state, so a repeated call does not count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == collected()) {
+                return false;
+            }
+            is_collect = collected ? STATE_ON : STATE_OFF;
+            collect_num = shiftCount(collect_num, collected ? 1 : -1);
+            return true;
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -129,6 +173,13 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Moves comment_num by the number of comments added, or removed if negative.
+         */
+        public void changeComments(int change) {
+            comment_num = shiftCount(comment_num, change);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -137,6 +188,22 @@
             this.user = user;
         }
 
+        /**
+         * False when the work has no author or the author's details are missing.
+         */
+        public boolean followsAuthor() {
+            return hasAuthor() && user != null && user.followed();
+        }
+
+        /**
+         * Sets the follow state of the author, if there is one to follow.
+         *
+         * @return true if the state changed
+         */
+        public boolean markAuthorFollowed(boolean followed) {
+            return hasAuthor() && user != null && user.markFollowed(followed);
+        }
+
         public List<VideoImagesBean> getVideo_images() {
             return video_images;
         }
@@ -148,6 +215,25 @@
             this.video_images = video_images;
         }
 
+        /**
+         * The image addresses of the work as stored, without empty ones. A picture work that has
+         * none gives its cover instead. The list is new on each call and never null.
+         */
+        public ArrayList<String> pictureUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (video_images != null) {
+                for (VideoImagesBean image : video_images) {
+                    if (image != null && hasText(image.getImage_url())) {
+                        urls.add(image.getImage_url());
+                    }
+                }
+            }
+            if (urls.isEmpty() && !hasVideo() && hasText(img)) {
+                urls.add(img);
+            }
+            return urls;
+        }
+
         public String getVideo_type() {
             return video_type;
         }
@@ -170,6 +256,24 @@
 
         public void setSub_type(String sub_type) {
             this.sub_type = sub_type;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * Adds change to a count kept as text, never going below zero. Text that is not a plain
+         * whole number, such as a shortened "1.2w" or a missing count, is returned as it is.
+         */
+        private static String shiftCount(String count, int change) {
+            long current;
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, current + change));
         }
 
         /**
@@ -203,6 +307,24 @@
             public void setIs_follow(String is_follow) {
                 this.is_follow = is_follow;
             }
+
+            /**
+             * A missing flag counts as not followed.
+             */
+            public boolean followed() {
+                return STATE_ON.equals(is_follow);
+            }
+
+            /**
+             * @return true if the state changed
+             */
+            public boolean markFollowed(boolean followed) {
+                if (followed == followed()) {
+                    return false;
+                }
+                is_follow = followed ? STATE_ON : STATE_OFF;
+                return true;
+            }
         }
 
         /**
